A native query node cannot tell whether one of its four scalar attributes was never assigned or was assigned a value that happens to equal its default. Examples are an explicit SQL language type, custom set to false, or an empty query text assigned as null. eIsSet answers only by comparing against the default, so an explicit choice of SQL or of "not custom" looks the same as no choice at all. Unsetting a feature also reaches listeners as an ordinary SET event. Each attribute should remember whether it has been explicitly assigned, and unsetting should be a distinct, observable event.

Today each scalar attribute of the node is a single cached field initialised from its static default. The attributes are nativeQueryString, custom, executableQueryString and queryLanguageType. The setters store the new value and fire a Notification.SET carrying old and new values. eIsSet decides whether a feature is set purely by comparing the field with its default. For the two strings that means a non-null check. For custom it means custom != CUSTOM_EDEFAULT. For the language type it is an identity check against QueryLanguageType.SQL.

The weakness is that the default is not a neutral "nothing" for every attribute. SQL is a real language choice, and false is a real answer to "is this query custom". A caller who deliberately calls setQueryLanguageType(QueryLanguageType.SQL) on a fresh node gets the same eIsSet answer, false, as a caller who never touched the node. Anything that walks features through eIsSet loses that decision: serialisation, copying, or a property view that shows which values were chosen. eUnset has a matching problem. It resets through the ordinary setters, so a listener watching the node sees a Notification.SET from true to false when custom is unset. It has no way to distinguish "the user changed this to false" from "the user cleared this".

The standard answer in this model layer is the unsettable attribute pattern. Each attribute gets a companion boolean that records whether it has been explicitly assigned. Setters turn the flag on, and a dedicated unset operation restores the default and turns the flag off. eIsSet reports the flag instead of comparing values. That fits the existing code well. ENotificationImpl already has constructor forms that take an extra isSetChange argument, both for object values and for boolean values, and Notification.UNSET is the event type built for this. I stay with the classes the file already uses and add no new imports.

I considered keeping the comparison in eIsSet and only adding the flags as extra information for callers who ask. That would leave eIsSet and the new flags disagreeing about the same feature. Reflective code would keep dropping explicit defaults, and that is exactly the gap. I also considered giving only queryLanguageType this treatment, since SQL is the most obviously meaningful default. But custom has the same issue with false, and the two query strings should behave like their siblings. So all four attributes get the same treatment.

The fields go together directly after the queryLanguageType cached value: nativeQueryStringESet, customESet, executableQueryStringESet and queryLanguageTypeESet. They all start false, so a node built through the factory with new NativeQueryNodeImpl() begins with every attribute unset, exactly as eIsSet reports it today.

Each setter keeps its store-then-notify shape. It stores the new value, captures the old flag, sets the flag to true, and passes !oldFlag as the isSetChange argument of the SET notification. A listener can therefore see that the first assignment also moved the feature from unset to set. The custom setter uses the boolean form of ENotificationImpl, so values are still not boxed by hand. It still notifies when the same value is repeated, as its comment says. The language type setter keeps its null-to-SQL substitution. setQueryLanguageType(null) therefore marks the feature as set with SQL as its value, because the caller did assign something. I extend the comment there so that it says this.

Next to each setter I place a public unset method and a public isSet method. The unset method captures the old value and old flag, restores the default, clears the flag, and fires a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as wasSet. The isSet method returns the flag. These methods are not on the NativeQueryNode interface, so they carry no @Override. Callers that work with the implementation class can use them directly, and everyone else reaches the same behaviour reflectively.

eUnset then delegates to the four unset methods instead of calling the setters with the defaults. The comment claiming that resetting the language type produces a SET notification becomes false, so I replace it with one about the UNSET event. eIsSet returns the four isSet methods. The identity-comparison comment about the language type no longer describes anything, so it goes, and a short comment explains what set now means. The query object list is left exactly as it is. Its eIsSet still means "non-empty", and its eUnset still clears the list. A containment list already expresses absence through emptiness, and it gains nothing from a flag.

Here is a worked example with the language type. On a fresh node, setQueryLanguageType(QueryLanguageType.SQL) currently leaves eIsSet(NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE) false and sends a SET from SQL to SQL. Under the new lines it returns true, and the SET notification additionally reports a change in set state. A following eUnset on that feature sends a Notification.UNSET from SQL to SQL with wasSet true, and eIsSet returns false again.

For custom: after setCustom(true), eUnset(NATIVE_QUERY_NODE__CUSTOM) today sends a SET from true to false, and eIsSet then reports false. Under the new lines it sends an UNSET from true to false with wasSet true. isSetCustom() and eIsSet both report false, and isCustom() returns false as before. Calling setCustom(false) on a fresh node now makes eIsSet true, where today it stays false.

There are two caller-visible differences. Listeners that react to unsetting now receive UNSET instead of SET. Explicitly assigned defaults now count as set in eIsSet, which is the point of the change. Getters, setters, eGet and eSet keep their signatures and results. The existing code that casts a tree node to NativeQueryNodeImpl and reads getNativeQueryString() is unaffected, and so is the factory's no-argument construction.

Saved documents load as before. An attribute that is missing from a stored node stays unset with its default, as eIsSet reported before. An attribute that is present is assigned through eSet and therefore becomes set, which also matches the old answer for any non-default value. Round-tripping an existing document gives the same output. Only models where code explicitly assigns a default will now write that value. Whether the package metadata should also mark these features as unsettable, for tools that inspect the metamodel rather than the instance, probably still has to be checked in the package definition.

A test should pin down several things. A fresh node reports all four attributes unset. Assigning each default explicitly makes eIsSet true. Unsetting restores the default, clears the flag, and emits a single UNSET notification with the correct old value and wasSet. The first SET on a fresh node reports a set-state change, and a second SET does not. setQueryLanguageType(null) yields SQL and set. The query object list keeps its current emptiness-based answer.

@@ -67,6 +67,26 @@
 	protected QueryLanguageType queryLanguageType = QUERY_LANGUAGE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getNativeQueryString() <em>NativeQueryString</em>}' attribute has been explicitly set.
+	 */
+	protected boolean nativeQueryStringESet;
+
+	/**
+	 * Whether the '{@link #isCustom() <em>Custom</em>}' attribute has been explicitly set.
+	 */
+	protected boolean customESet;
+
+	/**
+	 * Whether the '{@link #getExecutableQueryString() <em>ExecutableQueryString</em>}' attribute has been explicitly set.
+	 */
+	protected boolean executableQueryStringESet;
+
+	/**
+	 * Whether the '{@link #getQueryLanguageType() <em>QueryLanguageType</em>}' attribute has been explicitly set.
+	 */
+	protected boolean queryLanguageTypeESet;
+
+	/**
 	 * The cached value of the '{@link #getQueryObjects() <em>QueryObjects</em>}' reference list.
 	 */
 	protected EList<QueryObject> queryObjects;
@@ -90,11 +110,33 @@
 
 	@Override
 	public void setNativeQueryString(String newValue) {
-		// The previous text is captured first so the SET notification carries old and new values.
+		// The previous text and set state are captured first so the SET notification carries old
+		// and new values and reports whether the attribute was unset before.
 		String oldNativeQueryString = nativeQueryString;
 		nativeQueryString = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__NATIVE_QUERY_STRING, oldNativeQueryString, nativeQueryString));
+		boolean oldNativeQueryStringESet = nativeQueryStringESet;
+		nativeQueryStringESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__NATIVE_QUERY_STRING, oldNativeQueryString, nativeQueryString, !oldNativeQueryStringESet));
+	}
+
+	/**
+	 * Restores the default native query text and marks the attribute as not explicitly set.
+	 */
+	public void unsetNativeQueryString() {
+		String oldNativeQueryString = nativeQueryString;
+		boolean oldNativeQueryStringESet = nativeQueryStringESet;
+		nativeQueryString = NATIVE_QUERY_STRING_EDEFAULT;
+		nativeQueryStringESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__NATIVE_QUERY_STRING, oldNativeQueryString, NATIVE_QUERY_STRING_EDEFAULT, oldNativeQueryStringESet));
+	}
+
+	/**
+	 * Returns whether the native query text has been explicitly set, even to its default.
+	 */
+	public boolean isSetNativeQueryString() {
+		return nativeQueryStringESet;
 	}
 
 	@Override
@@ -108,8 +150,29 @@
 		// value still notifies.
 		boolean oldCustom = custom;
 		custom = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__CUSTOM, oldCustom, custom));
+		boolean oldCustomESet = customESet;
+		customESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__CUSTOM, oldCustom, custom, !oldCustomESet));
+	}
+
+	/**
+	 * Restores the default custom flag and marks the attribute as not explicitly set.
+	 */
+	public void unsetCustom() {
+		boolean oldCustom = custom;
+		boolean oldCustomESet = customESet;
+		custom = CUSTOM_EDEFAULT;
+		customESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__CUSTOM, oldCustom, CUSTOM_EDEFAULT, oldCustomESet));
+	}
+
+	/**
+	 * Returns whether the custom flag has been explicitly set, even to false.
+	 */
+	public boolean isSetCustom() {
+		return customESet;
 	}
 
 	@Override
@@ -123,8 +186,29 @@
 		// nativeQueryString.
 		String oldExecutableQueryString = executableQueryString;
 		executableQueryString = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__EXECUTABLE_QUERY_STRING, oldExecutableQueryString, executableQueryString));
+		boolean oldExecutableQueryStringESet = executableQueryStringESet;
+		executableQueryStringESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__EXECUTABLE_QUERY_STRING, oldExecutableQueryString, executableQueryString, !oldExecutableQueryStringESet));
+	}
+
+	/**
+	 * Restores the default executable query text and marks the attribute as not explicitly set.
+	 */
+	public void unsetExecutableQueryString() {
+		String oldExecutableQueryString = executableQueryString;
+		boolean oldExecutableQueryStringESet = executableQueryStringESet;
+		executableQueryString = EXECUTABLE_QUERY_STRING_EDEFAULT;
+		executableQueryStringESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__EXECUTABLE_QUERY_STRING, oldExecutableQueryString, EXECUTABLE_QUERY_STRING_EDEFAULT, oldExecutableQueryStringESet));
+	}
+
+	/**
+	 * Returns whether the executable query text has been explicitly set, even to its default.
+	 */
+	public boolean isSetExecutableQueryString() {
+		return executableQueryStringESet;
 	}
 
 	@Override
@@ -137,10 +221,31 @@
 		QueryLanguageType oldQueryLanguageType = queryLanguageType;
 		// A null argument is replaced by the SQL default, so the field is never null. For example,
 		// setQueryLanguageType(null) leaves the field at SQL and notifies with SQL as the new
-		// value.
+		// value. Either way the attribute counts as explicitly set afterwards.
 		queryLanguageType = newValue == null ? QUERY_LANGUAGE_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE, oldQueryLanguageType, queryLanguageType));
+		boolean oldQueryLanguageTypeESet = queryLanguageTypeESet;
+		queryLanguageTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE, oldQueryLanguageType, queryLanguageType, !oldQueryLanguageTypeESet));
+	}
+
+	/**
+	 * Restores the SQL default and marks the query language type as not explicitly set.
+	 */
+	public void unsetQueryLanguageType() {
+		QueryLanguageType oldQueryLanguageType = queryLanguageType;
+		boolean oldQueryLanguageTypeESet = queryLanguageTypeESet;
+		queryLanguageType = QUERY_LANGUAGE_TYPE_EDEFAULT;
+		queryLanguageTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE, oldQueryLanguageType, QUERY_LANGUAGE_TYPE_EDEFAULT, oldQueryLanguageTypeESet));
+	}
+
+	/**
+	 * Returns whether the query language type has been explicitly set, even to SQL.
+	 */
+	public boolean isSetQueryLanguageType() {
+		return queryLanguageTypeESet;
 	}
 
 	@Override
@@ -219,17 +324,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__NATIVE_QUERY_STRING:
-				setNativeQueryString(NATIVE_QUERY_STRING_EDEFAULT);
+				unsetNativeQueryString();
 				return;
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__CUSTOM:
-				setCustom(CUSTOM_EDEFAULT);
+				unsetCustom();
 				return;
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__EXECUTABLE_QUERY_STRING:
-				setExecutableQueryString(EXECUTABLE_QUERY_STRING_EDEFAULT);
+				unsetExecutableQueryString();
 				return;
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE:
-				// Resets to SQL through the setter, so listeners see a SET notification.
-				setQueryLanguageType(QUERY_LANGUAGE_TYPE_EDEFAULT);
+				// Resets to SQL and clears the set state, so listeners see an UNSET notification.
+				unsetQueryLanguageType();
 				return;
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_OBJECTS:
 				// Unset empties the list but keeps the list object, which eIsSet then reports as
@@ -243,16 +348,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
+			// The scalar attributes count as set once they have been explicitly assigned, even if
+			// the assigned value equals the default, until they are unset again.
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__NATIVE_QUERY_STRING:
-				return NATIVE_QUERY_STRING_EDEFAULT == null ? nativeQueryString != null : !NATIVE_QUERY_STRING_EDEFAULT.equals(nativeQueryString);
+				return isSetNativeQueryString();
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__CUSTOM:
-				return custom != CUSTOM_EDEFAULT;
+				return isSetCustom();
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__EXECUTABLE_QUERY_STRING:
-				return EXECUTABLE_QUERY_STRING_EDEFAULT == null ? executableQueryString != null : !EXECUTABLE_QUERY_STRING_EDEFAULT.equals(executableQueryString);
+				return isSetExecutableQueryString();
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_LANGUAGE_TYPE:
-				// Identity comparison works because enum constants are singletons and the setter
-				// never stores null.
-				return queryLanguageType != QUERY_LANGUAGE_TYPE_EDEFAULT;
+				return isSetQueryLanguageType();
 			case QueryexecutionplanPackage.NATIVE_QUERY_NODE__QUERY_OBJECTS:
 				// An empty list counts as unset, the same as a list that was never created.
 				return queryObjects != null && !queryObjects.isEmpty();
